The blood pressure table always opens on the morning view. A screen that wants to show the noon or night readings directly has no way to ask for that. A slot the user picks is also lost whenever the activity is recreated, for example on rotation. The list then falls back to morning while the user expects the slot they chose.

The table should accept an optional Intent extra, "tableKind" (0 morning, 1 noon, 2 night), that picks the starting slot. A missing or unknown value should give today's morning view. The chosen slot should survive recreation.

Today the starting slot is fixed. The field kind is initialised to 0, and initView builds the TotalTableAdapter with that value. The comment there says plainly that the adapter starts in the morning view. The only code that changes the slot is change, and only the three time buttons call it. Nothing reads the Intent, and nothing reads the savedInstanceState bundle that initView receives. So there is no way in from outside, and no way back after the activity is recreated.

The button styling has the same gap. It is set only inside change's switch. On startup the morning styling comes from whatever the layout declares, probably a blue morning button with v_two showing. If I start the adapter on noon but leave the buttons alone, the list shows noon values under a morning highlight. Picking a starting slot therefore means the styling has to be applied at startup too, not only on a tap.

The switch in change repeats the same two color and background calls per button for each of the three cases. It sets v_two visible only for case 0 and v_one visible only for case 2. I want to apply that styling at startup without calling change. Change also sets kind, calls setType and calls notifyDataSetChanged on the adapter. That is redundant right after the adapter has been built with the right type and an empty list. So I split the view styling into its own method, styleTimeButtons. A per-button helper sets the blue background with white text for the selected button, and the white background with the chart_time color for the others. The visibility rules become v_two visible exactly when the slot is 0 and v_one visible exactly when it is 2. That is the same truth table the switch encodes, and the noon case still hides both. Change keeps its first three lines and then delegates to styleTimeButtons, so a tap behaves as it does now.

I also considered calling change(kind) unconditionally at the end of the adapter setup. That works, but it forces morning styling onto the layout even when nothing was requested. If the layout's initial state differs in some small way from what case 0 sets, the default open would change. I only restyle when the resolved slot is not 0, so a plain launch touches exactly what it touches today.

For the starting value there are two sources. A saved state means the activity is being recreated, and the user's last choice should win over whatever the launching Intent said. On rotation the Intent is the same one as at first launch, so preferring it would undo the user's tap. Without a saved state, the Intent extra decides. With neither, the answer is 0.

Both sources go through normalizeKind. It keeps 1 and 2 and maps everything else to 0. That matters because the adapter receives the value through its constructor and setType. A stray 5 from a caller would otherwise reach the adapter as a type it probably has no branch for. I normalise rather than reject: a bad extra should still open a usable screen, and morning is the documented default.

For the key I use "tableKind" rather than plain "kind". A generic name is more likely to collide with an extra some launching screen already puts in its Intent for a different reason. The saved-state key is private, because only this activity writes and reads it. The extra key is a public constant, so callers can refer to it instead of copying the string.

Saving the state is an override of onSaveInstanceState that calls super and then writes kind. I declare it public. The framework method is protected, and widening is allowed. If the base activity already overrides it as public, a protected override would fail to compile, so public is the safe choice. On restore I check containsKey before reading. A bundle saved by the framework for other reasons but without my key then still falls through to the Intent instead of silently giving 0.

The loading path does not need to change. On recreation the worker thread runs showHistory again. It queues runnableFalse or runnableTrue and then the runnable that calls setBloodRecords and notifyDataSetChanged. The adapter was already constructed with the restored kind, so the refreshed rows render in that slot. The counters passed to TendencyChartActivity do not depend on kind at all. They are per-slot tallies of the week window, so the chart gets the same extras regardless of the starting view.

Two examples. Say a caller launches the screen with tableKind 2. Today the extra is ignored, kind is 0, the adapter is in the morning view and the layout's morning styling stays. Afterwards, kind resolves to 2 and the adapter is built with type 2. styleTimeButtons makes tv_chart_nig blue with white text, turns the other two white with the chart_time color, shows v_one and hides v_two. That is exactly what tapping the night button produces now.

In the second example the user taps noon and then rotates. Today the new instance starts from kind 0 and the list snaps back to morning. Afterwards, onSaveInstanceState stores 1 and resolveInitialKind reads it back. The adapter starts on noon with both dividers hidden, as change(1) leaves them. An extra of 7, or a negative value, resolves to 0 and gives the morning screen unchanged.

Existing behaviour without the extra must hold exactly. A test that opens the activity with a bare Intent should still see getItemCount equal to the number of real rows, or the default record count when the table is empty. It should also see the first row's text in the morning view, because kind resolves to 0 and no restyling runs. New tests should pin four things. First, an extra of 1 or 2 sets the adapter type and highlights the matching button. Second, an out-of-range extra opens on morning. Third, after selecting night and recreating, the night view is restored even though the Intent carries no extra. Fourth, a saved selection overrides a conflicting extra.

Some comments have to follow. The initView comment about always starting in the morning view becomes false, so I rewrite it to describe the new precedence. The field comment says change shows v_two and v_one, and that work moves to the styling method. The header paragraph gains a sentence about how the starting slot is chosen. The inline note on kind, with its three slot meanings, stays as it is, since the values themselves do not change.

@@ -5,7 +5,9 @@
  * runs showHistory, which reads every BloodPressureRecord through LitePal, grades each slot, fills
  * bloodRecords and the fifteen counter fields, and posts runnableFalse or runnableTrue to the UI
  * thread. The click handler later reads those same fields into the chart Intent. The three time
- * buttons call change, which switches the adapter's type and restyles the buttons.
+ * buttons call change, which switches the adapter's type and restyles the buttons. The screen
+ * opens on the slot saved before recreation, else on the "tableKind" Intent extra, else on
+ * morning.
  */
 package com.example.bloodpressurerecordapplication.activity;
 
@@ -62,8 +64,8 @@
     @BindView(R.id.tv_chart_nig)
     public TextView tv_chart_nig;
     /**
-     * change shows v_two only for the morning view and v_one only for the night view, and hides
-     * both for noon.
+     * styleTimeButtons shows v_two only for the morning view and v_one only for the night view,
+     * and hides both for noon.
      */
     @BindView(R.id.v_one)
     public View v_one;
@@ -96,6 +98,15 @@
     public long currentTime = 0;
     public TotalTableAdapter totalTableAdapter;
     public int kind = 0;//0早1中2晚
+    /**
+     * Optional Intent extra naming the slot to open on: 0 morning, 1 noon, 2 night. A missing or
+     * out-of-range value falls back to the morning view.
+     */
+    public static final String EXTRA_KIND = "tableKind";
+    /**
+     * Key under which the selected slot is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_KIND = "state_kind";
 
     /**
      * These are per-slot counts by level, limited to the first chooseWeek() records after
@@ -134,9 +145,15 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
         bloodRecords = new ArrayList<>();
-        // The adapter starts in the morning view (kind 0).
+        // A saved selection wins over the Intent extra. With neither, the adapter starts in the
+        // morning view (kind 0).
+        kind = resolveInitialKind(savedInstanceState);
         totalTableAdapter = new TotalTableAdapter(bloodRecords, this, kind);
         recyclerview.setAdapter(totalTableAdapter);
+        // The layout is left in its own morning styling; only another slot needs restyling.
+        if (kind != 0) {
+            styleTimeButtons(kind);
+        }
         // Click handlers are attached before loading starts. The dialog is hidden only by the UI
         // runnable posted after showHistory.
         createClick();
@@ -164,6 +181,38 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Picks the slot to show when the screen opens: the one saved before recreation if there is
+     * one, otherwise the EXTRA_KIND value from the Intent, otherwise morning.
+     */
+    private int resolveInitialKind(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND)) {
+            return normalizeKind(savedInstanceState.getInt(STATE_KIND, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeKind(intent.getIntExtra(EXTRA_KIND, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps 1 (noon) and 2 (night) and maps anything else to 0 (morning), the default view.
+     */
+    private int normalizeKind(int kindSelect) {
+        if (kindSelect == 1 || kindSelect == 2) {
+            return kindSelect;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen slot so a recreated screen reopens on it instead of on morning.
+        outState.putInt(STATE_KIND, kind);
     }
 
     /**
@@ -272,38 +321,28 @@
         kind = kindSelect;
         totalTableAdapter.setType(kindSelect);
         totalTableAdapter.notifyDataSetChanged();
-        switch (kindSelect) {
-            case 0:
-                v_two.setVisibility(View.VISIBLE);
-                v_one.setVisibility(View.INVISIBLE);
-                tv_chart_mor.setTextColor(Color.WHITE);
-                tv_chart_mor.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_blue));
-
-                tv_chart_noo.setTextColor(getResources().getColor(R.color.chart_time));
-                tv_chart_noo.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_white));
-                tv_chart_nig.setTextColor(getResources().getColor(R.color.chart_time));
-                tv_chart_nig.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_white));
-                break;
-            case 1:
-                v_two.setVisibility(View.INVISIBLE);
-                v_one.setVisibility(View.INVISIBLE);
-                tv_chart_mor.setTextColor(getResources().getColor(R.color.chart_time));
-                tv_chart_mor.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_white));
-                tv_chart_noo.setTextColor(Color.WHITE);
-                tv_chart_noo.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_blue));
-                tv_chart_nig.setTextColor(getResources().getColor(R.color.chart_time));
-                tv_chart_nig.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_white));
-                break;
-            case 2:
-                v_two.setVisibility(View.INVISIBLE);
-                v_one.setVisibility(View.VISIBLE);
-                tv_chart_mor.setTextColor(getResources().getColor(R.color.chart_time));
-                tv_chart_mor.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_white));
-                tv_chart_noo.setTextColor(getResources().getColor(R.color.chart_time));
-                tv_chart_noo.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_white));
-                tv_chart_nig.setTextColor(Color.WHITE);
-                tv_chart_nig.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_blue));
-                break;
+        styleTimeButtons(kindSelect);
+    }
+
+    /**
+     * Applies the time button and divider styling for a slot without touching the adapter, so it
+     * can also be used when the screen opens on a slot other than morning.
+     */
+    private void styleTimeButtons(int kindSelect) {
+        v_two.setVisibility(kindSelect == 0 ? View.VISIBLE : View.INVISIBLE);
+        v_one.setVisibility(kindSelect == 2 ? View.VISIBLE : View.INVISIBLE);
+        styleTimeButton(tv_chart_mor, kindSelect == 0);
+        styleTimeButton(tv_chart_noo, kindSelect == 1);
+        styleTimeButton(tv_chart_nig, kindSelect == 2);
+    }
+
+    private void styleTimeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+            button.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_blue));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.chart_time));
+            button.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_white));
         }
     }
 
